The lecture search only accepts timetable slots that name both a period and a weekday, such as "3.2". A slot that gives just one of them, such as "3." for third period on any day or ".2" for any period on weekday 2, is rejected as invalid. To get the same effect, someone must tick every combination by hand.

Please let a slot leave one half open, so that it matches on the other half alone, in both the count and the list. Full slots must behave as today, and malformed entries must still be refused with the current message.

The timetable condition is put together in two separate steps. setSJknwrWhere writes one bracketed group per entry of getMultiDates, always comparing both jknwr.jigencd and jknwr.yobikn, and joins the groups with OR. Later bindParameter splits each entry with convCodes, asserts that exactly two codes came back, and sets jigencd and yobikn under the same index. The text builder never looks inside the entry; it only uses the array length.

That is why a half-open slot cannot work. convCodes records an empty code only when one dot directly follows another, so a single leading or trailing dot leaves no trace. "3." comes back as a list holding just "3", and ".2" as a list holding just "2". Either way the size is 1, and the assertion in bindParameter stops the search with the message that the timetable value is not correct.

Take "3." as the only entry. Today the where text gets a group requiring jknwr.jigencd = :jigencd0 AND jknwr.yobikn = :yobikn0, and then the binding loop fails, so nothing is searched. What I want is a group holding only jknwr.jigencd = :jigencd0, with "3" bound to it. For ".2" it is the mirror image: only jknwr.yobikn = :yobikn0, with "2" bound to it. The index stays on the parameter name even when one half is missing, so slots never share a name.

Listing all combinations is a poor substitute. Someone who wants the third period on any day has to know every weekday code and send one entry for each. It is also not quite the same search: a timetable row that has a period but no weekday recorded equals none of the listed codes, while a condition on the period alone accepts it. So the open half has to mean that no condition is placed on that column, not that a set of values is spelled out.

My first thought is to teach convCodes to add an empty code for a leading or trailing dot. I decide against it because it would alter entries that pass today. "3.2." currently yields "3" and "2" and is accepted; with an extra empty code at the end it would have three codes and be refused. convCodes is also protected, so a subclass may depend on its present results. I leave its behaviour alone and put the slot rules in a separate method on top of it.

That method, convSlotCodes, calls convCodes first. If exactly one code comes back, it checks where the dot sits: a dot only at the end means the weekday is open, a dot only at the start means the period is open. The result is always period first and weekday second, with null for the open half. Everything else goes through the existing assertion, with the existing message text, so the rule for an acceptable slot lives in one place.

Using null instead of an empty string is deliberate. convCodes can already return an empty code as one of two: "3.." gives "3" and "". Such an entry passes the assertion today and has an empty weekday bound to it. If I read an empty string as open, that odd input would quietly turn into a search over all weekdays. With null as the marker, only the single-dot forms gain the new meaning, and any list of two codes is handled exactly as before.

The text side has to follow the same decision. If the builder leaves out :yobikn0 while the binding loop still sets it, Hibernate probably rejects the unknown parameter name; if the builder keeps it and the loop skips it, the query has a placeholder without a value. So both sides ask convSlotCodes and both test for null. I put the text for one slot into getSlotWhere, which adds each comparison only when its code is present and the AND only when both are. The loop in setSJknwrWhere then merely handles the OR between groups.

For a full slot the generated text is the same as now. "3.2" gives the codes "3" and "2", neither is null, and the group contains both comparisons joined by AND, in the same order and spacing. The binding sets jigencd0 to "3" and yobikn0 to "2", just as it does today. Mixed selections work as well: "3.2" together with ".5" produces a full first group, then OR, then a group with only yobikn1.

The dangerous malformed case is an entry where both halves are open, because an empty pair of brackets would be broken HQL. A lone "." gives no codes at all, so the size test fails and the assertion fires. ".." gives a single empty code, but it both starts and ends with a dot, so neither open-half branch applies and it is refused too. ".3." is ambiguous for the same reason and stays invalid, and a bare "3" without any dot is still refused, since nothing says which half it is.

One shift in timing follows from this. Because the builder now has to understand each entry, a malformed slot fails while the where text is being written, before the parameters are bound. The assertion and its message are unchanged, and so is the outcome that no search runs. A null entry likewise still fails on the check in convCodes. I consider that acceptable, since it simply reports the same problem a little sooner.

The dot now matters to two methods, so I give it a constant and use it in convCodes as well as in the start and end checks. Some comments need care too: the one in setSJknwrWhere says the pair is split later by convCodes, and the one in convCodes says bindParameter needs exactly two codes from its result. Both stop being accurate once convSlotCodes sits between them, so I correct them alongside the code.

Tests should pin the generated condition and the bound names together, since the two must agree. The useful cases are "3.2" with text and values as today, "3." with only jigencd0, ".2" with only yobikn0, and a mixed pair to prove that the indices follow the array position. The refused forms ".", "..", ".3.", "3" and "3.2.1" should each fail with the present message, and "3.2." should still be accepted as period 3 and weekday 2.

If a database is available, a check through both countSKougiList and findSKougiList would be worthwhile, with one lecture in the third period on two different days. The entry "3." should count that lecture once and list it once. I expect this to hold, because the task only loosens a condition on the jknwr alias and adds no join, but the count and the page total disagreeing is what a user would notice first.

@@ -29,6 +29,7 @@
 import com.belnonex.campus.framework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +49,12 @@
 	 * against it in the same way.
 	 */
 	private static final int MAX_IN_SIZE = 1000;
+
+	/**
+	 * Separates the period from the weekday in one timetable slot. convCodes splits on it and
+	 * convSlotCodes looks at its position to see which half of a slot was left open.
+	 */
+	private static final String SLOT_DELIMITER = ".";
 
 	/**
 	 * {@inheritDoc}
@@ -505,7 +512,8 @@
 	 */
 	protected void setSJknwrWhere(StringBuilder where, FindSKougiSearchRequest cond) {
 		// getMultiDates must not be null, because its length is read directly; each entry is a
-		// "period.weekday" pair split later by convCodes.
+		// "period.weekday" pair, of which one half may be left open ("3." or ".2"). The entries
+		// are split by convSlotCodes, both here and in bindParameter.
 		String[] dates = cond.getMultiDates();
 
 		//開講月
@@ -518,17 +526,14 @@
 		//時間割 複数選択時はORで結合
 		if (dates.length != 0) {
 			where.append(" AND ( ");
-			// Each selected slot i adds a period and weekday pair on :jigencdi and :yobikni, and
-			// the pairs are ORed, so a lecture matches if it has any one selected slot.
+			// Each selected slot i adds one group on :jigencdi and :yobikni, without the half that
+			// was left open, and the groups are ORed, so a lecture matches if it has any one
+			// selected slot.
 			for (int i = 0; i < dates.length; i++) {
 				if (i != 0) {
 					where.append(" OR ");
 				}
-				where.append(" (");
-				where.append(" jknwr.jigencd = :jigencd").append(i);
-				where.append(" AND ");
-				where.append(" jknwr.yobikn = :yobikn").append(i);
-				where.append(" )");
+				where.append(getSlotWhere(dates[i], i));
 			}
 			where.append(" ) ");
 		}
@@ -539,6 +544,68 @@
 			SyllabusHQLUtil.appendWhere(where);
 			where.append("jknwr.campuscd = :campuscd");
 		}
+	}
+
+	/**
+	 * 時間割一件分の検索条件を取得します。
+	 * <br />
+	 * 時限または曜日が省略されている場合は、指定された側のみを条件とします。
+	 * <br />
+	 * @param date 時間割("時限.曜日"、"時限."、".曜日" のいずれか)
+	 * @param index 時間割の位置(パラメータ名の添字)
+	 * @return 括弧で囲まれた検索条件
+	 */
+	protected String getSlotWhere(String date, int index) {
+
+		List<String> codes = convSlotCodes(date);
+		boolean hasJigen = codes.get(0) != null;
+		boolean hasYobi = codes.get(1) != null;
+
+		// convSlotCodes never leaves both halves open, so the group always holds at least one
+		// condition. bindParameter makes the same null checks before it sets the values.
+		StringBuilder slotWhere = new StringBuilder();
+		slotWhere.append(" (");
+		if (hasJigen) {
+			slotWhere.append(" jknwr.jigencd = :jigencd").append(index);
+		}
+		if (hasJigen && hasYobi) {
+			slotWhere.append(" AND ");
+		}
+		if (hasYobi) {
+			slotWhere.append(" jknwr.yobikn = :yobikn").append(index);
+		}
+		slotWhere.append(" )");
+		return slotWhere.toString();
+	}
+
+	/**
+	 * 時間割の文字列を時限と曜日のコードに分割して返します。
+	 * <br />
+	 * 省略された側は null となります。両方を省略することはできません。
+	 * <br />
+	 * @param date 時間割("時限.曜日"、"時限."、".曜日" のいずれか)
+	 * @return 時限、曜日の順に格納された二件のリスト
+	 */
+	protected List<String> convSlotCodes(String date) {
+
+		List<String> codes = convCodes(date);
+
+		// convCodes drops a single leading or trailing dot, so a lone code is assigned to its half
+		// by the side the dot is on: "3." gives ["3",null] and ".2" gives [null,"2"].
+		if (codes.size() == 1) {
+			boolean jigenOpen = date.startsWith(SLOT_DELIMITER);
+			boolean yobiOpen = date.endsWith(SLOT_DELIMITER);
+			if (yobiOpen && !jigenOpen) {
+				return Arrays.asList(codes.get(0), null);
+			}
+			if (jigenOpen && !yobiOpen) {
+				return Arrays.asList(null, codes.get(0));
+			}
+		}
+
+		// Anything else must be a full pair; "3", ".", ".." and ".3." all fail here.
+		Assert.isTrue(codes.size() == 2, "condの時間割の値が正しくありません");
+		return codes;
 	}
 
 	/**
@@ -737,13 +804,16 @@
 		String[] dates = request.getMultiDates();
 		//複数可能時間割
 		for (int i = 0; i < dates.length; i++) {
-			// For example "3.2" becomes ["3","2"], binding jigencd0 = "3" and yobikn0 = "2".
-			List<String> codes = convCodes(dates[i]);
-			// Any entry that does not split into exactly two codes fails the assertion, and the
-			// query is never run.
-			Assert.isTrue(codes.size() == 2, "condの時間割の値が正しくありません");
-			query.setString("jigencd" + i, codes.get(0));
-			query.setString("yobikn" + i, codes.get(1));
+			// For example "3.2" becomes ["3","2"], binding jigencd0 = "3" and yobikn0 = "2", while
+			// "3." becomes ["3",null] and binds jigencd0 only.
+			List<String> codes = convSlotCodes(dates[i]);
+			// getSlotWhere writes no parameter for an open half, so none may be set for it here.
+			if (codes.get(0) != null) {
+				query.setString("jigencd" + i, codes.get(0));
+			}
+			if (codes.get(1) != null) {
+				query.setString("yobikn" + i, codes.get(1));
+			}
 		}
 
 		//当該教員 担当教員検索は、条件の絞り込みに利用
@@ -896,19 +966,20 @@
 	 */
 	protected List<String> convCodes(String code) {
 
-		// A null code fails here; bindParameter then needs exactly two codes from the result.
+		// A null code fails here; convSlotCodes then decides whether the codes form a valid slot.
 		Assert.notNull(code, "codeにnullを指定することはできません");
 
 		List<String> codes = new ArrayList<String>();
 		// Returning the dots as tokens lets the loop see two dots in a row and record an empty
 		// code between them.
-		StringTokenizer token = new StringTokenizer(code, ".", true);
+		StringTokenizer token = new StringTokenizer(code, SLOT_DELIMITER, true);
 		String oldcode = null;
 		while (token.hasMoreTokens()) {
 			String newcode = token.nextToken();
-			if (newcode.equals(".")) {
+			if (newcode.equals(SLOT_DELIMITER)) {
 				// Only a dot right after another dot adds ""; "1..2" gives ["1","","2"], while a
-				// leading or trailing dot adds nothing, so ".2" gives ["2"].
+				// leading or trailing dot adds nothing, so ".2" gives ["2"]. convSlotCodes relies
+				// on this to recognize a slot with one half left open.
 				if (newcode.equals(oldcode)) {
 					codes.add("");
 				}
